Binding a row in the enterprise selection list does more work than the row needs. Every bind looks up the same entry twice, reads the row's context up to four times, and sets up tap handling again even when the row view is being reused. This runs for each row that scrolls into view, so the work and the short-lived garbage grow with scrolling.

Make each bind do only what depends on the entry being displayed. Names, images, the recently-logged-in badge and the entry reported on a tap must stay as they are, including when the listener is set after rows are bound.

onBindViewHolderSafe runs each time a row is bound, including when a recycled holder gets a new position, so anything in it that does not depend on the position is repeated for nothing. The clearest case is the click handling. Each bind passes a new lambda to holder.itemView.setOnClickListener, and that lambda captures the adapter and the position. The previous listener object is then garbage, although the only thing that differs between the two is one Int.

The rest of the waste is repeated reads. mDataList?.get(position) is evaluated once for domain and again for recommend_image. For a row hosted directly in an Activity that is still alive, holder.itemView.context is read for the type check, for isFinishing, for isDestroyed and for the GlideApp.with call. None of these is expensive alone, but all of them sit on the scrolling path and none of them can give a different answer within one bind.

I register the click listener once in onCreateViewHolder, where the row view is inflated, and let the holder carry the position in a boundPosition property. A bind then stores an Int instead of allocating a listener. In the bind itself, the context and the entry each go into a local value. The combined condition on the context still returns early in the same case: the context is an Activity and it is finishing or destroyed.

The obvious alternative is to ask the holder for its adapter position at tap time. I avoid it because it changes results: RecyclerView reports NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that window would be lost, whereas today it is delivered. Keeping the entry itself in the holder would also differ. The present lambda reads mDataList when the tap happens, so if a caller assigns a new list and has not notified yet, the tap reports the new list's entry at that index. Storing only the position preserves this.

Take a holder first bound at position 0 and later recycled to position 5. Today that creates two listener objects and performs four list lookups, and a tap then reports the entry at index 5. With the new lines there is one listener for the life of the holder and two lookups for the two binds. boundPosition goes from 0 to 5, and a tap still reports the entry at index 5. If a row is bound at 3 and the list is then replaced by one of two entries without a notification, a tap fails with an index error both before and after. I leave that alone, because it is a separate question from bind cost.

The order of the assignment matters. Today the listener is replaced at the very end of the bind, after the image load has been started, so a bind that returns early or throws leaves the earlier listener in place. I therefore set boundPosition last as well. If the very first bind of a holder is skipped, boundPosition is still NO_POSITION and the listener does nothing. The one difference is that such a row view is now clickable and swallows the tap, which only arises while its Activity is going away.

I keep the GlideApp.with call in every bind instead of holding its result in the holder. That result is tied to the host's lifecycle, and keeping it for longer is a risk I do not want to take for a small saving. The badge branch also stays as it is, since a reused holder really does need both visibilities set again.

A test should bind one holder at 0, rebind it at 5, tap it, and expect exactly one callBack with the entry at index 5. It should also set the listener after binding and expect the tap to arrive, replace mDataList without notifying and expect the new entry, and check that tapping a holder that was never bound calls nothing.

@@ -37,18 +37,28 @@
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select_enterprises, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Registered once per row view, so that binding does not allocate a listener each time.
+        // The item click listener and the list are read when the click happens, so a listener set
+        // after binding still receives taps.
+        view.setOnClickListener {
+            val position = holder.boundPosition
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mDataList?.get(position)?.let { itemClickListener?.callBack(it) }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolderSafe(holder: ViewHolder, position: Int) {
         // Binding is skipped when the row sits in a finishing or destroyed Activity, because Glide
         // rejects loads started for a destroyed Activity.
-        if (holder.itemView.context is Activity) {
-            if ((holder.itemView.context as Activity).isFinishing || (holder.itemView.context as Activity).isDestroyed) {
-                return
-            }
+        val context = holder.itemView.context
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
         }
-        holder.tvEnterprisesName.text = mDataList?.get(position)?.domain
+        val item = mDataList?.get(position)
+        holder.tvEnterprisesName.text = item?.domain
 
         // Only index 0 gets the badge. The else branch hides it again because a recycled holder
         // keeps the visibility it had at its last position.
@@ -59,15 +69,10 @@
             holder.ivRecentlyLogin.visibility = View.GONE
             holder.tvRecentlyLogin.visibility = View.GONE
         }
-        GlideApp.with(holder.itemView.context).load(mDataList?.get(position)?.recommend_image).into(holder.ivEnterprises)
+        GlideApp.with(context).load(item?.recommend_image).into(holder.ivEnterprises)
 
-        holder.itemView.setOnClickListener {
-            // The listener is read when the click happens, so a listener set after binding still
-            // receives taps.
-            if (itemClickListener != null) {
-                mDataList?.get(position)?.let { itemClickListener?.callBack(it) }
-            }
-        }
+        // Set last, so a bind that stops early leaves taps on the position that was bound before.
+        holder.boundPosition = position
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +86,12 @@
         var ivRecentlyLogin: ImageView
         var tvRecentlyLogin: TextView
 
+        /**
+         * Position of the last completed bind, or NO_POSITION while the row has never been bound.
+         * The row's click listener uses it to find the tapped entry.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
         init {
             ivEnterprises = view.findViewById(R.id.ivEnterprises)
             tvEnterprisesName = view.findViewById(R.id.tvEnterprisesName)
